Every level shuffles the same share of its cells, because the shuffle ratio ignores the level number it is given. Later levels should shuffle more cells than early ones, rising gradually up to a ceiling, so difficulty grows as the player progresses.

setLevel asks getShuffleRatio for the share of level cells to pair up and unfix. The method receives levelNumber but returns 0.2 whatever it is, so level 1 and level 50 of the same size move the same number of cells. The pair count is then written out twice as Math.round(this.level.getCells().size() * shuffleRatio). It appears once to decide whether to skip the picking loop and once as that loop's exit test.

I want the ratio to climb in coarse steps, with a cap. Levels 0 to 9 keep 0.2, so current early play is unchanged, and each further ten levels add 0.05, up to 0.4. Negative numbers are clamped to 0. I keep this inside getShuffleRatio rather than reading a value from the level data, because the method already takes the level number and its signature suggests this role. The level format can stay as it is.

A rising ratio brings the picking loop's weak point forward. The loop only exits once swapCount reaches the target, and each pair uses two distinct, unused cells. A target above half the level cells would never be reached, and the loop would spin forever. With a 0.4 ceiling the rounded target stays within half for every cell count I check: 3 cells give round(1.2) = 1, and 9 give round(3.6) = 4, which needs 8. Even so, I compute the target once as pairTarget and cap it at size / 2. Termination then no longer depends on that arithmetic if the ceiling is raised later, and both uses read the same value. With the current ceiling the cap never changes the result.

Examples with 16 level cells: at level 5 the ratio is 0.2, giving round(3.2) = 3 pairs and 6 movable cells, as today. At level 25 the ratio becomes 0.3, giving round(4.8) = 5 pairs and 10 movable cells, where today it is 3. At level 45 the ratio is 0.4, giving round(6.4) = 6 pairs, under the cap of 8. A test should pin the ratio at levels 0, 9, 10, 39, 40 and 100, and check that setLevel ends with 2 * pairTarget unfixed cells for small counts such as 2, 3 and 5 at high levels.

@@ -221,7 +221,11 @@
         int swapCount = 0;
         // With a target of zero pairs, for example 2 level cells giving round(0.4) = 0, the loop
         // below is skipped and nothing is shuffled.
-        boolean noDupes = Math.round(this.level.getCells().size() * shuffleRatio) == 0;
+        // Capped at half the level cells, since each pair needs two unused cells and the loop
+        // below could otherwise never reach its target.
+        int pairTarget = Math.min(Math.round(this.level.getCells().size() * shuffleRatio),
+                this.level.getCells().size() / 2);
+        boolean noDupes = pairTarget == 0;
         // Read before growAllCells collapses the rects, so the later reveal can restore the full
         // width.
         int cellWidth = (int) cells[0][0].getRect().width();
@@ -251,7 +255,7 @@
                 cells[x2][y2].setFixed(false);
 
                 swapCount++;
-                if (swapCount >= Math.round(this.level.getCells().size() * shuffleRatio)) {
+                if (swapCount >= pairTarget) {
                     noDupes = true;
                 }
             }
@@ -775,10 +779,12 @@
     }
 
     /**
-     * Returns 0.2 for every level number.
+     * Returns 0.2 for levels 0 to 9 and adds 0.05 for every further ten levels, up to 0.4, so
+     * later levels shuffle more cells. Negative level numbers are treated as 0.
      */
     private float getShuffleRatio(int levelNumber) {
-        return 0.2f;
+        int steps = Math.max(0, levelNumber) / 10;
+        return Math.min(0.2f + 0.05f * steps, 0.4f);
     }
 
 }
